The splash-hiding logic in the splash proxy helper repeats itself. The same "hide the splash view on the UI thread" block is written out three times in hideSplash, and a fourth copy sits in enterGame. The check for the two channels that keep the splash up longer is also spelled out separately in onCreate and hideSplash, along with bare 2000 and 1000 millisecond values. This makes it easy to change one copy and forget the others. Please consolidate this so each rule exists once. Hiding timing and behaviour must stay exactly as they are for every channel and caller.

Today onCreate decides whether to record startTime by testing whether the package name equals one of two PackageNameDefinition constants. hideSplash repeats that same two-way equality test to decide whether the minimum-display rule applies. Both methods are correct only as long as the two tests stay identical. If a third channel were ever added to one test and not the other, startTime would not be recorded when hideSplash reads it. A channel whose startTime was never set would see a difference against 0, which is far above 2000, so it would silently hide at once. A channel recorded in onCreate but missing from hideSplash would simply ignore the delay. Neither mistake would fail loudly.

The second duplication is the hiding itself. hideSplash contains three anonymous Runnables that each call splashView.setVisibility(View.GONE) through _context.runOnUiThread. One is nested inside the Handler callback, one is in the elapsed-time else branch, and one is in the other-channels else branch. enterGame already does exactly this, but nothing uses it. The body of hideSplash is therefore mostly boilerplate, and the actual rule, "for these channels, delay by a second if we are under two seconds", is buried in it.

My plan is to keep enterGame as the single place that hides the view and make hideSplash call it from every path. enterGame is private, and callers only reach hideSplash through getInstance(), so its name and signature can stay as they are. I will give it a short comment saying that every hide goes through it and why it posts to the UI thread.

For the channel test, I will add a private isDelayedChannel() method that returns the same two-way equals expression. onCreate and hideSplash will both call it. In onCreate the call sits after _packageName has been assigned from getPackageName(), so it sees the same value the inline test saw. I considered storing the result in a boolean field set in onCreate, but that would add state that has to be kept in step with _packageName. A method is simpler, and the comparison costs nothing.

The two timing numbers become named constants, SPLASH_MIN_SHOW_MS = 2000L and SPLASH_EXTRA_DELAY_MS = 1000L, placed next to the startTime field with a short comment linking them. The inline "// time < 2 s" and "// delay 1 s" comments then say nothing the names don't already say, so they go. The startTime comment currently refers to "the two channels checked in onCreate". That stays roughly true, but I will reword it to point at the shared check so it does not drift again. The javadoc on hideSplash describes 2000 ms and 1000 ms with the 800 → about 1800 and 2500 → immediate examples. Those values do not change, so it stays accurate as written.

The new shape of hideSplash is flat. If isDelayedChannel() and curTime - startTime < SPLASH_MIN_SHOW_MS, it posts a Runnable on a main-Looper Handler with SPLASH_EXTRA_DELAY_MS and returns. Otherwise, whether the channel is not delayed or the time has already passed, it falls through to a single enterGame() call. The two former else branches did identical work, so collapsing them into one fall-through loses nothing. I keep the comment about the Handler being bound to the main Looper, because that reason still holds: hideSplash may be called from a thread without a Looper.

One detail needs care. The delayed Runnable used to call runOnUiThread itself from inside the Handler callback. Now it calls enterGame(), which calls runOnUiThread. The Handler runs the callback on the main thread, and the activity's UI thread is the main thread, so runOnUiThread runs the inner Runnable immediately rather than queueing it. That was already the case before, because the nested structure was identical. The splash therefore disappears at the same moment it did before, with no extra queue hop.

Worked example one: the package is the TENCENT name, onCreate records startTime, and hideSplash is called 800 ms later. Today, 800 < 2000, so a Handler posts a Runnable for 1000 ms, which then runs runOnUiThread and hides the view at roughly 1800 ms. After the change, isDelayedChannel() is true, 800 < SPLASH_MIN_SHOW_MS, and the Handler posts enterGame() after SPLASH_EXTRA_DELAY_MS. The view hides at roughly 1800 ms again. If the call comes at 2500 ms instead, both versions skip the Handler and hide right away, the old one through the inner else and the new one through the fall-through.

Worked example two: any other package name. Today the outer else posts the hide to the UI thread at once, and startTime stays 0 but is never read. After the change, isDelayedChannel() is false, the condition short-circuits before startTime is touched, and enterGame() posts the same hide. The behaviour is identical, including the fact that startTime is only meaningful for the two channels.

Edge cases stay as they were. If hideSplash were called before onCreate, _packageName is null and equals(null) is false for both constants. That means the not-delayed path is taken, and splashView is still null when the UI-thread Runnable runs. That failure exists today in the same form, and this refactor neither introduces nor hides it. Calling hideSplash twice still posts two hides, which is harmless because setting GONE again is a no-op. The static _instance, onCreate's extras handling and the background request are untouched. The test helpers that call getInstance().hideSplash() therefore see the same method with the same effect.

To check this, I would want tests that pin down timing rather than structure. With the package name set to one of the two delayed channels, calling hideSplash shortly after onCreate should leave the splash visible until the main looper advances by about a second, then leave it GONE. Calling it after two seconds have passed should hide it after a single UI-thread post. With any other package name, one UI-thread post should hide it regardless of elapsed time. A Robolectric-style test that controls the main looper clock would cover all three paths without depending on real sleeps.

@@ -40,8 +40,15 @@
     private static final String TAG = "JellySplashProxyHelper";
 
     /**
-     * Recorded only for the two channels checked in onCreate; hideSplash reads it only for those
-     * same channels.
+     * A splash hidden sooner than this many milliseconds after onCreate is kept up for
+     * SPLASH_EXTRA_DELAY_MS longer, on the channels matched by isDelayedChannel.
+     */
+    private static final long SPLASH_MIN_SHOW_MS = 2000L;
+    private static final long SPLASH_EXTRA_DELAY_MS = 1000L;
+
+    /**
+     * Recorded only for the channels matched by isDelayedChannel; hideSplash reads it only for
+     * those same channels.
      */
     private long startTime;
     private Activity _context;
@@ -56,6 +63,14 @@
 
     public static JellySplashProxyHelper getInstance() {
         return _instance;
+    }
+
+    /**
+     * True for the two channel package names whose splash must stay up for a minimum time.
+     * onCreate and hideSplash both rely on this one check, so they always agree.
+     */
+    private boolean isDelayedChannel() {
+        return PackageNameDefinition.TENCENT.equals(_packageName) || PackageNameDefinition.YINGYONGBAO.equals(_packageName);
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
         _context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         _packageName = _context.getPackageName();
 
-        if (PackageNameDefinition.TENCENT.equals(_packageName) || PackageNameDefinition.YINGYONGBAO.equals(_packageName)) {
+        if (isDelayedChannel()) {
             startTime = System.currentTimeMillis();
         }
         doSplashAnimation();
@@ -97,6 +112,9 @@
         }
     }
 
+    /**
+     * The single place that hides the splash; it posts to the UI thread so any caller may use it.
+     */
     private void enterGame() {
         _context.runOnUiThread(new Runnable() {
             @Override
@@ -113,39 +131,22 @@
      * once.
      */
     public void hideSplash() {
-        if (PackageNameDefinition.TENCENT.equals(_packageName) || PackageNameDefinition.YINGYONGBAO.equals(_packageName)) {
+        if (isDelayedChannel()) {
             long curTime = System.currentTimeMillis();
-            if (curTime - startTime < 2000L) {// time < 2 s
+            if (curTime - startTime < SPLASH_MIN_SHOW_MS) {
                 // The Handler is bound to the main Looper, so the delay also works when hideSplash
                 // is called from a thread without a Looper.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        _context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                splashView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 1000L); // delay 1 s
-            } else {
-                _context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        splashView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        } else {
-            _context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    splashView.setVisibility(View.GONE);
-                }
-            });
-        }
+                        enterGame();
+                    }
+                }, SPLASH_EXTRA_DELAY_MS);
+                return;
+            }
+        }
+        enterGame();
     }
 
     protected String notifyURL = null;
